OptionRow cannot finish composing. Once the row has been handed to ListItem, the function always fails with a NullPointerException, so its caller never gets control back and the scope is never given what it needs to run the row again. The change information a caller passes in is also unreliable: a parameter reported as changed can end up counted as unchanged. A composed row should return normally and be re-runnable just like a skipped one, and what the caller already reports about a parameter should be trusted, not checked again. Callers that report nothing should see the same checks as today.

The more serious fault is at the end of the composing branch. After the ListItem call comes a bare `throw null`, which in Java raises a NullPointerException. Everything below it, meaning the `Y()` call, the scope check and the TitledCardLambda assignment, is therefore reached only when the composer's check is false. A row that really composes never gets that far, and the caller receives an exception in place of a row. The menu renderer calls OptionRow with an empty title, a null colour and a `$changed` of 0, so it is exposed to this as soon as its row composes.

The second fault is in how `$dirty` is built. It starts from `$changed` and then ORs in a result for every parameter, whether or not the caller already filled that pair. The condition below masks with `0x2492493`, which looks at bit 0 and the lower bit of each pair only. If the caller sets a higher bit and the check then adds the lower one, the pair holds both, and the mask reads it as unchanged. The caller's report is lost, although it arrived correctly.

Take `$changed` as 0x20, which reports title as changed, with every check returning false. Today `$dirty` is 0x24924B2; masked, it equals 0x2492492, so the second argument to `D` is false and the row counts as unchanged. With the caller's pair respected, title keeps 0x20 alone, `$dirty` is 0x24924A2, the masked value is 0x2492482 and the argument is true. Now take 0 with every check returning true: `$dirty` is 0x4924924 both before and after, and the argument is true both times. What differs is what follows ListItem: today the exception, afterwards the scope handling.

For the mask I make each of the nine terms contribute nothing when its own pair in `$changed` is already non-zero. The check sits in the last arm of a conditional expression, so it does not run for a filled pair. A small helper taking the check result as a boolean would read more neatly, but Java would evaluate the check before calling it, which defeats half the purpose. Nine separate if statements would work too, but they would triple the length of a block that reads well as a table. The order of the terms stays, so a caller passing 0 gets the same checks in the same sequence.

For the ending I turn the skip call into an else branch and let both paths fall through to `Y()`. Copying the scope code into the composing branch would also cure the exception, but then the two copies would have to be kept in step. The skipped path still runs `y()` and then `Y()` exactly as now. The lambda still receives the original `$changed` and not `$dirty`, so results computed for one run are not handed on as if the caller had reported them.

A pair that arrives with both bits set stays as it is and still counts as unchanged through its lower bit. Bit 0 is untouched, so a `$changed` with it set still makes the second argument true. I also write the compared value in hex, because it is the same number as the decimal and can then be read directly against the mask. The header comment ties the scope only to a false check, which stops being true, and the comment on the pairs needs to describe the filled case. TitledCardLambda passes its arguments back into OptionRow; how it treats the stored bits before doing so still has to be checked.

A test should pin down that a composed row returns without an exception and leaves a TitledCardLambda in a non-null scope, and that a skipped row does the same. It should also cover 0x20 with all checks false, expecting a true second argument and no check made for title, and 0 with all nine checks made.

@@ -1,8 +1,10 @@
 /*
  * Composes an option row by handing the title, colour, two text styles and dismiss callback to
  * ListItem, with its other slots left null. Change bits for the nine parameters are gathered into
- * one mask and repacked for ListItem. When the composer's check is false, the returned scope, if
- * any, receives a TitledCardLambda that carries the same arguments and the original $changed.
+ * one mask and repacked for ListItem. Bits that the caller already set in $changed are kept, and
+ * only the remaining parameters are checked. Whether the row was composed or skipped, the returned
+ * scope, if any, receives a TitledCardLambda that carries the same arguments and the original
+ * $changed.
  */
 package app.listitem;
 
@@ -25,21 +27,26 @@
             TextStyle secondaryAction, Function0 onDismiss, Composer composer, int $changed) {
         Intrinsics.e("title", null);
         androidx.compose.runtime.a_2 $composer = androidx.compose.runtime.a_2.of(composer).p(640154166);
-        // Each parameter owns a pair of bits and gets the higher one when its composer check is
-        // true. For example, title adds 0x20 or 0x10. The four null slots are checked in the same
-        // way.
-        int $dirty = $changed | ($composer.M(null) ? 0x4 : 0x2)
-                | ($composer.M(title) ? 0x20 : 0x10)
-                | ($composer.M(null) ? 0x100 : 0x80)
-                | ($composer.M(null) ? 0x800 : 0x400)
-                | ($composer.M(labels) ? 0x4000 : 0x2000)
-                | ($composer.M(primaryAction) ? 0x20000 : 0x10000)
-                | ($composer.M(secondaryAction) ? 0x100000 : 0x80000)
-                | ($composer.M(null) ? 0x800000 : 0x400000)
-                | ($composer.l(onDismiss) ? 0x4000000 : 0x2000000);
+        // Each parameter owns a pair of bits. A pair that the caller filled in is taken as it is.
+        // An empty pair gets the higher bit when its composer check is true and the lower one
+        // otherwise. For example, title adds 0x20 or 0x10, but only when $changed has neither of
+        // them. The four null slots are treated in the same way.
+        int $dirty = $changed
+                | (($changed & 0x6) != 0 ? 0 : $composer.M(null) ? 0x4 : 0x2)
+                | (($changed & 0x30) != 0 ? 0 : $composer.M(title) ? 0x20 : 0x10)
+                | (($changed & 0x180) != 0 ? 0 : $composer.M(null) ? 0x100 : 0x80)
+                | (($changed & 0xC00) != 0 ? 0 : $composer.M(null) ? 0x800 : 0x400)
+                | (($changed & 0x6000) != 0 ? 0 : $composer.M(labels) ? 0x4000 : 0x2000)
+                | (($changed & 0x30000) != 0 ? 0 : $composer.M(primaryAction) ? 0x20000 : 0x10000)
+                | (($changed & 0x180000) != 0 ? 0
+                        : $composer.M(secondaryAction) ? 0x100000 : 0x80000)
+                | (($changed & 0xC00000) != 0 ? 0 : $composer.M(null) ? 0x800000 : 0x400000)
+                | (($changed & 0x6000000) != 0 ? 0
+                        : $composer.l(onDismiss) ? 0x4000000 : 0x2000000);
         // The second argument is false only when the masked bits equal 0x2492492. That happens
-        // when all nine lower pair bits are set and bit 0 is clear.
-        if ($composer.D($dirty & 1, ($dirty & 0x2492493) != 38347922)) {
+        // when all nine lower pair bits are set and bit 0 is clear. A pair with only its higher
+        // bit set, whether found here or reported by the caller, makes the argument true.
+        if ($composer.D($dirty & 1, ($dirty & 0x2492493) != 0x2492492)) {
             $composer.t0();
             if (($changed & 1) != 0 && !$composer.d0()) {
                 $composer.y();
@@ -53,9 +60,10 @@
                             | (($dirty << 3) & 0x70000) | (($dirty << 12) & 0x1C00000)
                             | (($dirty << 9) & 0xE000000),
                     ($dirty >> 18) & 0x3FE, 594);
-            throw null;
+        } else {
+            $composer.y();
         }
-        $composer.y();
+        // A composed row needs its scope as much as a skipped one, so both paths end here.
         androidx.compose.runtime.d_2 scope = $composer.Y();
         if (scope != null) {
             TitledCardLambda block = new TitledCardLambda(
